Editing a location today only works by ticking exactly one checkbox and then clicking "Modificar". Double-clicking a row or pressing Enter on it does nothing. A row that is only highlighted is refused with "Debe seleccionar una Locación". Users should be able to open the modify form for the row they double-click, press Enter on, or highlight when nothing is checked. The rule that a location type must be unique has to hold however the row was chosen. When the selection is wrong, the warning should appear on its own, without first building a form window that is never shown.

Right now the modify path lives entirely inside actionForm. When the action is not "agr", the method still builds the modal shell, its icon image and both buttons. Then it counts the checked rows. With exactly one, it walks the table again, assigning every row it visits to tbItem until it reaches the checked one. It then calls form and setForm and opens the window. With zero or several checked rows, it shows a warning whose parent is that unopened shell, then disposes the shell. The table's own selection, meaning the highlighted row, is never consulted, and the table has no listener for double-click or Enter.

The deeper reason the flow is tied to checkboxes is existeTpLocacion. In "M" mode it skips every checked row and compares the new type only against the unchecked ones. That is correct only because actionForm guarantees that the single checked row is the one being edited. As soon as a row can be chosen any other way, this rule breaks. Take rows of types A and B with A checked. If the user double-clicks B and changes its type to A, the check skips A because it is checked and returns false. modificar then writes A into B, and the table ends up with two A rows. create would copy both rows into the Documento, even though the table is meant to allow only one row per type.

So the uniqueness check has to key on the row actually being edited, not on checkbox state. tbItem already holds that row during the form's lifetime. In "M" mode I compare each item with tbItem by identity and leave out only that one. When exactly one row is checked and tbItem is that row, this gives the same answer as before. With the A and B example, double-clicking B and typing A now finds the A row, returns true, and insertAction shows the existing "El tipo de Locación debe ser único" warning while keeping the window open.

I split actionForm into two parts. actionForm decides which row to edit, and a new private abrirFormulario takes the action and the row, with null meaning add. abrirFormulario builds the shell, the Aceptar and Cancelar buttons, and the dispose listener for the icon, as the old code did. When it gets a row, it stores it in tbItem, titles the window "Modificar Locación", and calls form and setForm. With null, it titles it "Agregar Locación" and only calls form. It then opens the shell. The Aceptar handler still passes the same action string to insertAction, so insertAction, agregar and modificar keep their behaviour.

The links still call actionForm with "agr" or "mod". For "agr", actionForm hands straight over with no row. For the modify path, it counts checked rows once and remembers the first. If none are checked and grilla.getSelectionCount() is exactly 1, it takes the highlighted row instead. One row leads to abrirFormulario. Several checked rows give the existing "Debe seleccionar sólo una Locación" text. Anything else, including an empty table, gives "Debe seleccionar una Locación". Checked rows take priority over the highlight, so someone who has ticked one row and clicked elsewhere still edits the ticked row, as today.

The warnings now go through a small helper that opens a MessageBox on parent.getShell(), the same parent that eliminar, load and create already use. The texts, the title "Locaciones" and the ICON_WARNING | YES style stay the same. The difference is that no Shell and no icon Image are created just to be disposed again. That also removes a warning parented to a window that was never opened.

For double-click and Enter I listen for SWT.DefaultSelection on grilla. A Table sends this for both gestures, with event.item set to the row. If event.item is not a TableItem, I fall back to the single highlighted row. I also return early when event.detail is SWT.CHECK, so a fast double toggle on a checkbox is never read as a request to edit. Before opening, I make sure the row is not disposed. The form is application-modal, so no second form can open while one is showing, and tbItem cannot change under an open form.

I considered an alternative that the code almost suggests: check the row on the user's behalf and keep the checkbox-based existeTpLocacion. That would silently change what "Eliminar" acts on, because eliminar deletes checked rows. A later delete could then remove a row the user only meant to edit. Keying on tbItem changes nothing the user sees in the checkboxes.

Putting the row choice into the "Modificar" link as well keeps a single definition of "the row to edit". The double-click route and the link route both end in abrirFormulario with an explicit row. Neither leaves the choice to side effects of a loop on tbItem. The old loop's habit of pointing tbItem at each row in turn had no visible effect, and it goes away.

Several comments need updating so they stay true. The tbItem field comment says it is the single checked row chosen in actionForm; it now describes the three ways a row is chosen and who reads it. The comment above the links says checkboxes, not row selection, decide what modify acts on, which is no longer true. The comment on the SWT.CHECK table lists existeTpLocacion as a reader of getChecked, which it stops being. modificar's note about the row "stored by actionForm" now points to abrirFormulario.

Nothing visible to callers changes. The constructor, setPropiedades and create keep their signatures and results. init's id test and load, the Principal layout call, and the tests that build the group with ids "I" or "V" and call create behave as before. The p counter and the description column width rules are untouched, because modifying a row never changes the row count.

Edge cases. Double-clicking on an empty part of the table yields no item and a selection count that is probably zero, so nothing opens. When a row is deleted while others stay checked, nothing stale remains, because tbItem is assigned afresh each time the form opens. The Buscar chain writes into codigo and descripcion, which still belong to the form just built, so country and location lookup work the same from a double-click-opened form.

A test should pin several cases. With rows A and B, A checked, opening modify on B and entering type A must leave B unchanged and keep two distinct types. With no row checked and B highlighted, the "Modificar" link must open a form filled with B's code and description. With two rows checked, the "sólo una" warning must still appear. With exactly one checked row, modifying it to its own type must still be accepted, since that row is excluded from the comparison.

@@ -90,8 +90,10 @@
      */
     private int       p = 1;
     /**
-     * The single checked row chosen in actionForm for modification, filled into the form by
-     * setForm and overwritten by modificar.
+     * The row chosen for modification: the single checked row, the single highlighted row when
+     * none is checked, or the row double-clicked or entered on in the table. It is set by
+     * abrirFormulario, filled into the form by setForm, overwritten by modificar and left out of
+     * the uniqueness check in existeTpLocacion.
      */
     private TableItem tbItem;
     /**
@@ -152,8 +154,9 @@
 
         Link link = new Link(composite, SWT.NONE);
         link.setBounds(15, 20, 50, 20);
-        // Each link opens the add form, the modify form or the delete flow; the table checkboxes,
-        // not row selection, decide which rows modify and delete act on.
+        // Each link opens the add form, the modify form or the delete flow; the table checkboxes
+        // decide which rows delete acts on, while modify takes the single checked row or, when
+        // none is checked, the single highlighted row.
         link.setText("<a>Agregar</a>");
         link.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
@@ -179,12 +182,30 @@
             }
         });
         
-        // SWT.CHECK adds the checkboxes that actionForm, eliminar and existeTpLocacion read with
-        // getChecked.
+        // SWT.CHECK adds the checkboxes that actionForm and eliminar read with getChecked.
         grilla = new Table(composite, SWT.CHECK | SWT.BORDER);
         grilla.setBounds(70, 15, 315, 68);
         grilla.setHeaderVisible(true);
         grilla.setLinesVisible(true);
+        // Double-clicking a row, or pressing Enter on the highlighted row, opens the modify form
+        // for that row directly, whether or not it or any other row is checked.
+        grilla.addListener(SWT.DefaultSelection, new Listener() {
+            public void handleEvent(Event event) {
+                // Acting on the checkbox itself only toggles it.
+                if (event.detail == SWT.CHECK) {
+                    return;
+                }
+                TableItem item = null;
+                if (event.item instanceof TableItem) {
+                    item = (TableItem) event.item;
+                } else if (grilla.getSelectionCount() == 1) {
+                    item = grilla.getSelection()[0];
+                }
+                if (item != null && !item.isDisposed()) {
+                    abrirFormulario("mod", item);
+                }
+            }
+        });
 
         TableColumn tc = new TableColumn(grilla, SWT.LEFT);
         tc.setText("Tipo");
@@ -212,6 +233,60 @@
      *            "agr" = "Agregar", "mod" = "Modificar"
      */
     private void actionForm(final String action) {
+        if (action.equals("agr")) {
+            abrirFormulario(action, null);
+            return;
+        }
+        // Any action other than "agr" takes the modify path. Exactly one checked row is the one
+        // to edit; with no row checked, a single highlighted row is edited instead. The window is
+        // only built once a row has been chosen.
+        TableItem elegido = null;
+        int cont = 0;
+        for (int i = 0; i < grilla.getItemCount(); i++) {
+            TableItem tbi = grilla.getItem(i);
+            if (tbi.getChecked()) {
+                cont++;
+                if (elegido == null) {
+                    elegido = tbi;
+                }
+            }
+        }
+        if (cont == 0 && grilla.getSelectionCount() == 1) {
+            elegido = grilla.getSelection()[0];
+            cont = 1;
+        }
+        if (cont == 1) {
+            abrirFormulario(action, elegido);
+        } else if (cont > 1) {
+            avisoSeleccion("Debe seleccionar s\u00f3lo una Locaci\u00f3n");
+        } else {
+            // An empty table gives the same warning as having no row checked or highlighted.
+            avisoSeleccion("Debe seleccionar una Locaci\u00f3n");
+        }
+    }
+
+    /**
+     * Avisa que la selecci&oacute;n de la grilla no permite modificar
+     * 
+     * @param mensaje
+     *            texto del aviso
+     */
+    private void avisoSeleccion(String mensaje) {
+        MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+        msnBox.setText("Locaciones");
+        msnBox.setMessage(mensaje);
+        msnBox.open();
+    }
+
+    /**
+     * Abre la ventana del formulario para agregar o modificar una locaci&oacute;n
+     * 
+     * @param action
+     *            "agr" = "Agregar", "mod" = "Modificar"
+     * @param fila
+     *            fila de la grilla a modificar; <b>null</b> para agregar
+     */
+    private void abrirFormulario(final String action, TableItem fila) {
         // A modal window per call; its icon Image is freed by the Dispose listener so repeated
         // openings do not leak images.
         final Shell shell = new Shell(parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
@@ -253,58 +328,17 @@
             }
         });
 
-        // Any action other than "agr" takes the modify path.
-        if (action.equals("agr")) {
+        if (fila == null) {
             shell.setText("Agregar Locaci\u00f3n");
             form(shell);
-            shell.open();
         } else {
+            // tbItem keeps the chosen row for setForm, modificar and existeTpLocacion.
+            tbItem = fila;
             shell.setText("Modificar Locaci\u00f3n");
-            // Counts checked rows: exactly one opens the form filled from that row, while none or
-            // several show a warning and dispose the window without opening it.
-            if (grilla.getItemCount() > 0) {
-                int cont = 0;
-                for (int i = 0; i < grilla.getItemCount(); i++) {
-                    TableItem tbi = grilla.getItem(i);
-                    if (tbi.getChecked()) {
-                        cont++;
-                    }
-                }
-                if (cont == 1) {
-                    // Since exactly one row is checked, the first checked row found is the one to
-                    // edit, and tbItem keeps it for modificar.
-                    for (int i = 0; i < grilla.getItemCount(); i++) {
-                        tbItem = grilla.getItem(i);
-                        if (tbItem.getChecked()) {
-                            form(shell);
-                            setForm();
-                            break;
-                        }
-                    }
-                    shell.open();
-                } else if (cont < 1) {
-                    MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-                    msnBox.setText("Locaciones");
-                    msnBox.setMessage("Debe seleccionar una Locaci\u00f3n");
-                    msnBox.open();
-                    shell.dispose();
-                } else if (cont > 1) {
-                    MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-                    msnBox.setText("Locaciones");
-                    msnBox
-                            .setMessage("Debe seleccionar s\u00f3lo una Locaci\u00f3n");
-                    msnBox.open();
-                    shell.dispose();
-                }
-            } else {
-                // An empty table gives the same warning as having no row checked.
-                MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-                msnBox.setText("Locaciones");
-                msnBox.setMessage("Debe seleccionar una Locaci\u00f3n");
-                msnBox.open();
-                shell.dispose();
-            }
-        }
+            form(shell);
+            setForm();
+        }
+        shell.open();
     }
 
     /**
@@ -465,7 +499,7 @@
                     .setMessage("\u00bfEst\u00e1 seguro de Modificar la Locaci\u00f3n?");
             int j = msnBox.open();
             if (j == SWT.YES) {
-                // Writes straight into the row stored by actionForm; no new row is created.
+                // Writes straight into the row stored by abrirFormulario; no new row is created.
                 tbItem.setText(0, tipo.getText());
                 tbItem.setText(1, codigo.getText());
                 tbItem.setText(2, descripcion.getText());
@@ -675,7 +709,9 @@
                     return true;
                 }
             } else { // Caso modificar
-                if (!item.getChecked()) {
+                // Only the row being modified is left out, so checked rows that are not being
+                // edited still take part in the comparison.
+                if (item != tbItem) {
                     if (item.getText(0).equals(tpLocacion)) {
                         return true;
                     }
